The merge action decides whether it is enabled from the selection at the moment the context menu is built, but it merges whatever happens to be selected when the user finally triggers it. If the selection changes in between, the features merged are not the ones the menu was opened for. They may even be fewer than two. Callers should be able to choose that the features selected when the action is built are the ones merged. The current behaviour stays the default so existing menus act exactly as they do today.

The action's enablement is settled in the constructor. It requires transaction support, more than one selected feature, a multi-part edit geometry type, no active acquisition, and acceptance by the predicate. The features handed to `MergeObjectsProcessor` come from `getFeatureProxiesForEdit`, and that method reads `getFeatureLayer().getSelectionModel().getSelectedFeatureProxies()` every time it is called. The comment there says so openly: the live selection is what gets merged, even if it changed since construction.

That split is the gap. A context menu is built once, when it opens, and the user may act on it only later. The enablement check saw two features, say A and B. If the user adds C to the selection before clicking, the processor receives A, B and C. If the user reduces the selection to A alone, the processor gets a single feature, although the action was only enabled because two were selected. Neither case is what the user pointed at when the menu came up.

I do not want to change the default, because other parts of the edit mode may rely on the live reading, and the factory builds the action with the six-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new one. The new constructor takes an extra boolean that asks for the selection to be fixed at construction. The old constructor passes false, so everything built today behaves as before.

When the flag is true, the new constructor reads the selected proxies right after `super(...)` and stores them in a final field. It reads them before `setEnabled` runs and from the same selection model that `isNumberOfSelectedFeaturesGreaterThan(1)` probably consults. The count that enables the action is then the count of the array that will be merged. When the flag is false the field is null, which means "read live". I prefer null over a separate boolean field because there is then exactly one thing to test in `getFeatureProxiesForEdit`, and the two states cannot disagree.

In `getFeatureProxiesForEdit` the stored array, if present, is returned as a clone. The base class probably calls this method more than once, for locking and for the merge itself. A caller that sorts or overwrites the returned array must not change what a later call sees. Handing out copies keeps every call identical. Without the flag the method falls through to the live read exactly as now.

One alternative the code suggests is to re-check the live selection inside `doExecute` and skip the processor when fewer than two features remain. That would only stop the degenerate case. It would still merge A, B and C when the user meant A and B, and it would need some way to tell the user, which I would have to invent. Fixing the selection answers both cases with the same mechanism, and it is opt-in.

Edge cases. An empty selection at construction with the flag set gives a non-null empty array. The action is disabled anyway, because the count check fails, so that array is never merged. A feature in the stored array might be deleted by someone else before the action runs. That risk already exists with the live reading between lock and merge, and the processor and the lock handling probably deal with stale proxies already; that still has to be checked. Since `getFeatureProxiesForEdit` is probably also what the base class locks, fixing the selection makes the locked set and the merged set the same array contents, which is a small gain in consistency.

Comments need care. The header comment says enablement is decided once, which remains true. I add that the selection is read at run time by default and can optionally be fixed. The comment in `areAtLeastTwoFeaturesSelected` gains a note that, with a fixed selection, the counted features are the merged ones. The comment in `getFeatureProxiesForEdit` has to describe both branches, because its present wording would otherwise be false for the new option.

A test should build the action with the flag set and a selection of A and B, then change the selection to A, B and C. It should assert that `getFeatureProxiesForEdit` still returns A and B, and that two calls return distinct arrays with equal contents. A second test builds the action through the old constructor, performs the same change, and expects A, B and C, pinning the unchanged default. With the flag set and the selection reduced to A after construction, the result must still be A and B. Under the present code the same sequence yields only A.

@@ -1,7 +1,8 @@
 /*
  * Offers the context-menu action that runs MergeObjectsProcessor on a layer's selected features
  * and reports through a DialogMessenger on the parent component. Enablement is decided once in the
- * constructor. Execution releases the lock whatever the processor does.
+ * constructor. Execution releases the lock whatever the processor does. By default the selection
+ * to merge is read when the action runs; optionally it is fixed when the action is built.
  */
 package de.gallanix.gis.gisterm.pro.edit.contextmenu.action;
 
@@ -23,6 +24,10 @@
 
   private final ICadenzaRepositoryModel cadenzaRepositoryModel;
 
+  // The selection as it stood when the action was built, or null if the selection is read live
+  // when the action runs.
+  private final IFeatureProxy[] selectionAtConstruction;
+
   public MergeObjectsAction(
       IFeatureLayerEditStrategy strategy,
       IPredicate<IFeatureLayer> selectedFeaturesEditablePredicate,
@@ -30,8 +35,25 @@
       IMapDisplayContext displayContext,
       IAttributeCustomizations customizations,
       ICadenzaRepositoryModel cadenzaRepositoryModel) {
+    this(strategy, selectedFeaturesEditablePredicate, featureLayerSelection, displayContext, customizations,
+        cadenzaRepositoryModel, false);
+  }
+
+  // If mergeSelectionAtConstruction is true, the features selected now are the ones merged, even
+  // if the selection changes before the action runs.
+  public MergeObjectsAction(
+      IFeatureLayerEditStrategy strategy,
+      IPredicate<IFeatureLayer> selectedFeaturesEditablePredicate,
+      IFeatureLayerAndThemeLayerId featureLayerSelection,
+      IMapDisplayContext displayContext,
+      IAttributeCustomizations customizations,
+      ICadenzaRepositoryModel cadenzaRepositoryModel,
+      boolean mergeSelectionAtConstruction) {
     super("Objekte verschmelzen...", strategy, featureLayerSelection, displayContext, customizations);
     this.cadenzaRepositoryModel = cadenzaRepositoryModel;
+    this.selectionAtConstruction = mergeSelectionAtConstruction
+        ? getFeatureLayer().getSelectionModel().getSelectedFeatureProxies()
+        : null;
     setIcon(EditIconResources.MERGE);
     // Enabled only when every condition holds, checked once here. The strategy must support
     // transactions, at least two features must be selected, the edit geometry type must be
@@ -48,7 +70,8 @@
   }
 
   private boolean areAtLeastTwoFeaturesSelected() {
-    // Greater than 1 means two or more, so a single selected feature fails.
+    // Greater than 1 means two or more, so a single selected feature fails. With a fixed selection,
+    // the features counted here are the ones that will be merged.
     return isNumberOfSelectedFeaturesGreaterThan(1);
   }
 
@@ -66,8 +89,12 @@
 
   @Override
   protected IFeatureProxy[] getFeatureProxiesForEdit() {
-    // The whole selection is read at call time, not at construction, so it is what gets merged
-    // even if it changed in between.
+    // With a fixed selection, a copy of the features selected at construction is returned, so no
+    // caller can alter the stored array. Otherwise the whole selection is read at call time, not at
+    // construction, so it is what gets merged even if it changed in between.
+    if (selectionAtConstruction != null) {
+      return selectionAtConstruction.clone();
+    }
     return getFeatureLayer().getSelectionModel().getSelectedFeatureProxies();
   }
 
